The personal voice sync repeats itself. The login condition is tested twice when the sync is started through `syncPersonalVoiceProfileIfNeeded`, the embed voice name is spelled out once for the stored setting and again in the log message, and the rules for switching voices sit deep inside the network callback. A change to one copy can easily miss the other, and the voice rules are hard to read. State each rule and voice name once, and separate the preference updates from the response handling. Stored values, log texts and both public entry points must behave exactly as they do today.

The sync asks the server for a speaker profile and mirrors the answer into `AppPrefs`. A non-empty id is stored and the Chinese voice becomes `DragonLatestNeural#embed`. An empty id clears the stored one and, if the current voice name contains "dragon" or "embed", moves the user to `zh-CN-XiaoxiaoNeural`. That behaviour is sound; what needs work is how the code expresses it.

There are three repetitions. `syncPersonalVoiceProfileIfNeeded` tests `AuthPrefs.isLoggedIn` and then calls `syncPersonalVoiceProfile`, whose first statement tests the same thing. The embed voice name is a literal in the `setVoiceNameZH` call and again inside the log message, so changing only the first would leave a log line that reports the wrong voice. The test for a voice to be reset writes out the same case-insensitive `contains` call twice, once per word. On top of that, both sets of preference updates are nested inside an anonymous `Callback`, where they are mixed with HTTP concerns.

For the login test, I keep the check in `syncPersonalVoiceProfile` and let the `IfNeeded` variant delegate to it. The opposite choice would be unsafe, because the login screen calls `syncPersonalVoiceProfile` directly and relies on the check being there. I also don't want to drop the `IfNeeded` function, since other code may call it. Its comment has to change, because it says that both entry points check login, and after this only one of them does so itself. The promise that matters, that either call does nothing while logged out, still holds.

For the voice names, private constants next to `TAG` are enough: one for the embed voice and one for the voice we fall back to. The log message then interpolates the embed constant, so its text stays identical. The two words that identify a personal voice go into a small private list, and a helper asks whether any of them occurs in a name, ignoring case. I considered comparing with the embed constant instead, which would be shorter, but it would stop resetting other voices whose names contain "dragon" or "embed", and that would be a change in behaviour.

The two branches become private functions, `applyProfile` and `clearProfile`, and the callback only decides between them. I leave the `trim().orEmpty()` expression in the callback, because turning a response into an id is part of reading the response. In `clearProfile` the order matters to me: the id is cleared first and the current voice is read afterwards, as now. Reading the voice probably doesn't depend on the stored id, but keeping the order means I don't have to rely on that.

Take a response with the id " abc123 ". Today the trimmed "abc123" is stored, the voice is set to `DragonLatestNeural#embed`, and the log line ends in `voiceNameZH=DragonLatestNeural#embed`. With the new code `applyProfile` receives "abc123" and does the same three things, with the voice name coming from the constant both times.

Now take a response with a null id. If the current voice is `DragonLatestNeural#embed`, the old condition is true at its first half and the voice becomes `zh-CN-XiaoxiaoNeural`; the helper matches on "dragon" and gives the same result. If the current voice is `zh-CN-YunxiNeural`, neither word occurs in it, so it is kept under both versions. When nobody is logged in, `syncPersonalVoiceProfileIfNeeded` used to skip the call and now makes it, but the callee returns at once, so no request is sent.

Tests should pin the results, not the new helpers. The useful cases are a padded id, a blank id with the embed voice selected, a blank id with a name such as `MyEMBEDVoice` to cover case, and a blank id with a standard voice that must survive. One more should call both entry points while logged out and check that no request goes out, since that guarantee now rests on a single check.

@@ -18,14 +18,16 @@
 
 object PersonalVoiceSync {
     private const val TAG = "PersonalVoiceSync"
+    private const val EMBED_VOICE_ZH = "DragonLatestNeural#embed"
+    private const val FALLBACK_VOICE_ZH = "zh-CN-XiaoxiaoNeural"
+    private val PERSONAL_VOICE_MARKERS = listOf("dragon", "embed")
 
     /**
-     * Both entry points check login, so calling either one while logged out does nothing.
+     * Delegates to [syncPersonalVoiceProfile], which checks login, so calling either one while
+     * logged out does nothing.
      */
     fun syncPersonalVoiceProfileIfNeeded(context: Context) {
-        if (AuthPrefs.isLoggedIn(context)) {
-            syncPersonalVoiceProfile(context)
-        }
+        syncPersonalVoiceProfile(context)
     }
 
     fun syncPersonalVoiceProfile(context: Context) {
@@ -49,19 +51,9 @@
                 // take the clearing branch.
                 val profileId = response.body()?.speakerProfileId?.trim().orEmpty()
                 if (profileId.isNotEmpty()) {
-                    AppPrefs.setZhSpeakerProfileId(context, profileId)
-                    AppPrefs.setVoiceNameZH(context, "DragonLatestNeural#embed")
-                    Log.d(TAG, "synced personal voice profile and set voiceNameZH=DragonLatestNeural#embed")
+                    applyProfile(context, profileId)
                 } else {
-                    AppPrefs.clearZhSpeakerProfileId(context)
-                    val currentZh = AppPrefs.getVoiceNameZH(context)
-                    // Only a voice whose name mentions dragon or embed is reset, so a standard
-                    // voice the user picked is kept; "DragonLatestNeural#embed" becomes the
-                    // Xiaoxiao voice.
-                    if (currentZh.contains("dragon", ignoreCase = true) || currentZh.contains("embed", ignoreCase = true)) {
-                        AppPrefs.setVoiceNameZH(context, "zh-CN-XiaoxiaoNeural")
-                    }
-                    Log.d(TAG, "no personal voice profile for current user")
+                    clearProfile(context)
                 }
             }
 
@@ -70,4 +62,22 @@
             }
         })
     }
+
+    private fun applyProfile(context: Context, profileId: String) {
+        AppPrefs.setZhSpeakerProfileId(context, profileId)
+        AppPrefs.setVoiceNameZH(context, EMBED_VOICE_ZH)
+        Log.d(TAG, "synced personal voice profile and set voiceNameZH=$EMBED_VOICE_ZH")
+    }
+
+    private fun clearProfile(context: Context) {
+        AppPrefs.clearZhSpeakerProfileId(context)
+        // Only a personal voice is reset, so a standard voice the user picked is kept.
+        if (isPersonalVoice(AppPrefs.getVoiceNameZH(context))) {
+            AppPrefs.setVoiceNameZH(context, FALLBACK_VOICE_ZH)
+        }
+        Log.d(TAG, "no personal voice profile for current user")
+    }
+
+    private fun isPersonalVoice(voiceName: String): Boolean =
+        PERSONAL_VOICE_MARKERS.any { voiceName.contains(it, ignoreCase = true) }
 }
